Staff sometimes want to wipe a player's chat without telling the player it was done on purpose. Right now both /clearplayerchat and /cpc always end with a visible notice to the target. Any extra argument is rejected as "Too much or not enough Arguments". Please support an optional word "silent" after the player name. It should clear the chat the same way but leave out the closing notice. The usage text should mention it.

Both command names share one executor class. After the permission check, the first guard rejects anything except exactly one argument. It prints "Too much or not enough Arguments" and the usage line "/clearplayerchat <Player> ". Each branch then requires `args.length == 1` again. If the player is online, the branch confirms to the sender and floods the target with empty lines. It then sends a closing line: a fixed DARK_RED "Chat Cleared" under clearplayerchat, or the configured ClearPlayerChat message in red under cpc. That closing line is the only thing that tells the target the clear was deliberate, and nothing in the code can turn it off.

The least invasive way to add this is an optional second positional argument. It fits how the command is already parsed: `args[0]` stays the player name, so existing one-argument calls behave exactly as before. I accept a second argument only if it is "silent", compared case-insensitively. Anything else still counts as a bad argument list and gets the same error text. I compute a single `silent` flag right after the guard. Each branch then wraps only its closing notice in `if (!silent)`. The sender's confirmation and the blank-line loop stay as they are. A new config switch would be the other option, but it would change stored settings and apply to every use, whereas this choice should be made per call.

Several other places have to follow. Both branch conditions drop `args.length == 1`, because after the guard the length is 1 or 2. The second guard in front of the cpc branch currently tests `args.length != 1`. If it were left alone, "/clearplayerchat Steve silent" with Steve offline would get "Player not found!" and then fall into that guard. It would print the /cpc usage and return true instead of reaching `return false`. So that guard becomes `args.length < 1 || args.length > 2`, and its usage line gains "[silent]" like the first one. In practice the first guard already filters everything, so this second guard stays a fallback. The comment above the first guard and the comment before the configured message need updating to mention silent.

Here is what two inputs give. Today "/cpc Steve silent" is rejected: the sender sees "Too much or not enough Arguments" and "/clearplayerchat <Player> ", and Steve's chat is untouched. With the change, the sender gets "The Chat of Steve has been cleared!!" and Steve receives 1501 empty lines with no configured message after them. "/clearplayerchat Steve loud" is rejected both before and after, and the usage line now reads "/clearplayerchat <Player> [silent]". Plain "/cpc Steve" is unchanged: the flood, then the configured message.

A test should pin down four things. A one-argument call under each name still ends with its own closing notice. A "silent" call under each name sends the same number of empty lines but no notice. "SILENT" in upper case counts as silent. Any other second word and any three-argument call get the error and the usage line, and nothing is sent to the target. It should also check that an offline target with "silent" gets "Player not found!" and still ends at `return false`, so Bukkit prints the command's usage.

@@ -33,14 +33,17 @@
 		}
 	    
 		// For example "/cpc" or "/cpc a b" stops here, and the usage line names /clearplayerchat
-		// even when cpc was typed.
-		if (args.length != 1) {
+		// even when cpc was typed. A second argument is only accepted if it is "silent".
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("silent"))) {
 			sender.sendMessage(ChatColor.DARK_RED + "Too much or not enough Arguments");
-			sender.sendMessage(ChatColor.DARK_RED + "/clearplayerchat <Player> ");
+			sender.sendMessage(ChatColor.DARK_RED + "/clearplayerchat <Player> [silent]");
 			return true;
 		}
+		
+		// With "silent" the target's chat is still flooded, but no closing notice follows it.
+		boolean silent = args.length == 2;
 			
-		if (args.length == 1 && cmd.getName().equalsIgnoreCase("clearplayerchat") && sender.hasPermission("clearplayerchat.use")) {
+		if (cmd.getName().equalsIgnoreCase("clearplayerchat") && sender.hasPermission("clearplayerchat.use")) {
 			if (Bukkit.getServer().getPlayer(args[0]) != null) {
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				// The confirmation echoes the raw argument text and is sent before the target's
@@ -50,7 +53,9 @@
 				for (int i = 0; i <=  1500; i++) {
 					target.sendMessage(""); 
 	                }
-				target.sendMessage(ChatColor.DARK_RED + "Chat Cleared");
+				if (!silent) {
+					target.sendMessage(ChatColor.DARK_RED + "Chat Cleared");
+				}
 				return true;
 			} else {
 				// No return here, so control falls through past the cpc branch, which does not
@@ -60,21 +65,23 @@
 			}
 		}
 			
-			if (args.length != 1) {
+			if (args.length < 1 || args.length > 2) {
 				sender.sendMessage(ChatColor.DARK_RED + "Too much or not enough Arguments");
-				sender.sendMessage(ChatColor.DARK_RED + "/cpc <Player> ");
+				sender.sendMessage(ChatColor.DARK_RED + "/cpc <Player> [silent]");
 				return true;
 		    }
 				
-			if (args.length == 1 && cmd.getName().equalsIgnoreCase("cpc") && sender.hasPermission("clearplayerchat.use")) {
+			if (cmd.getName().equalsIgnoreCase("cpc") && sender.hasPermission("clearplayerchat.use")) {
 				if (Bukkit.getServer().getPlayer(args[0]) != null) {
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					sender.sendMessage(ChatColor.DARK_PURPLE + "The Chat of " + args[0] + " has been cleared!!");
 					for (int i = 0; i <=  1500; i++) {
 						target.sendMessage(""); 
 		                }
-					// Under cpc the target then gets the configured message.
-					target.sendMessage(ChatColor.RED + plugin.getConfig().getString("main.commands.ClearPlayerChat.messages.ClearMessage"));
+					// Under cpc the target then gets the configured message, unless silent was given.
+					if (!silent) {
+						target.sendMessage(ChatColor.RED + plugin.getConfig().getString("main.commands.ClearPlayerChat.messages.ClearMessage"));
+					}
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "Player not found!");
